The download response for a finished export gives a poor file name and no MIME type. The name is simply whatever follows the last separator of the stored result. When the result is an object-storage URL, the name keeps the query string and any percent-escapes. When the result is a Windows-style path, the whole path becomes the name. A result ending in a separator names a directory.

Callers should get a clean, decoded file name, with a sensible fallback when none can be found. They should also get a matching content type under "contentType", so the browser saves the file correctly.

Today `execute` builds its response with two keys. It opens the stream through the default storage operate and puts it under "is". It then takes `new File(sysTask.getResult()).getName()` and puts that under "fileName". The only thing the caller learns about the file, apart from its bytes, is that name. Since `File` is a local-filesystem abstraction, the name is only right when the stored result happens to look like a path on the machine running the service.

The stored result is a storage key or location, and nothing guarantees it is a plain local path. Take a result that is a signed object-storage URL ending in `/export/report%20v2.xlsx?token=abc`. `File.getName()` gives "report%20v2.xlsx?token=abc". A browser offered that name either keeps the junk or fails to recognise the extension.

Now take a result like `D:\exports\task.csv` while the service runs on Linux. The backslash is not a separator there, so the whole string "D:\exports\task.csv" becomes the file name. For a result ending in a separator, `File` drops the trailing slash, and the download is named after a directory.

Separately, nothing tells the caller what kind of file it is streaming. Whoever turns this object into an HTTP response has to guess the content type. For spreadsheet exports, a wrong or generic guess makes some browsers mangle the extension.

I want the file-name logic in one private method that works on strings rather than on `File`. It replaces backslashes with forward slashes so Windows-style keys split correctly. When the result contains "://", it treats it as a URL and cuts everything from the first "?" and then from the first "#". It takes the text after the last "/". For URLs only, it percent-decodes that segment.

I use `StringUtils.substringBefore`, already on the classpath through the `StringUtils` import. It returns the input unchanged when the separator is missing, which is exactly the no-query case. Decoding is limited to URLs because `URLDecoder` also turns "+" into a space. A local file called "a+b.xlsx" must not become "a b.xlsx". Even for URLs a "+" in the path is literal, so I escape "+" to "%2B" before decoding.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a malformed escape such as a lone "%". I catch both, log a warning, and keep the raw segment. A badly escaped name is still better than failing the whole download.

If nothing usable remains, the method falls back to the task's data id plus ".xlsx". That happens when the result ends in "/" or the last segment is blank after trimming. This executor is the Excel download path, so that extension is the honest default.

I also considered keeping `new File(...)` and post-processing its output. That would still depend on the host's separator, and it would still turn a trailing-slash key into a directory name. Parsing the string myself is both simpler and platform-independent. The `File` import then has no use left, so it goes, and the new imports come in: `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets` and `Locale`.

The content type is a second small private method keyed on the resolved name's extension, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break the match. It maps ".xlsx" to the OpenXML spreadsheet type, ".xls" to "application/vnd.ms-excel", ".csv" to "text/csv" and ".zip" to "application/zip". Anything else gets "application/octet-stream", kept as a constant next to the ".xlsx" default extension.

The value goes under a new "contentType" key. Adding a key to the `JSONObject` leaves anyone reading "is" and "fileName" working. The "is" stream is untouched, and the comment about the caller closing it stays true.

Applied to the examples above, the signed URL result now gives fileName "report v2.xlsx" and the spreadsheet MIME type, where today it gives "report%20v2.xlsx?token=abc" and no type. The Windows-style result gives "task.csv" with "text/csv", where today it gives the whole path. A plain local result such as "/data/export/a+b.xlsx" gives "a+b.xlsx" under both versions, with the spreadsheet type added now. A result "exports/" gave "exports" before and now gives the data id followed by ".xlsx", e.g. "42.xlsx" for data id 42. I log the fallback at warn level, since it points at an odd stored result.

Nothing else in `execute` moves. The null-id, missing-task, DOING and blank-result checks still throw `IllegalArgumentException` before any name is computed, so the helper can assume a non-blank result. `FileNotFoundException` and `DownFileException` are still the only caught errors, with the same null return. Name resolution runs after the stream is opened, as the old `File` call did, so a download failure still ends in null before any name is built. The header comment currently promises "the file's last path segment under fileName", which would become false, so I rewrite it to describe the cleaned name, the fallback and the new key.

Tests should pin down several cases. A URL with a query and a fragment is stripped. Percent-escapes are decoded, while "+" survives both in URLs and in local paths. A malformed escape keeps the raw segment instead of throwing. Backslash paths split on the last backslash. A trailing separator falls back to the data id plus ".xlsx". Extension matching is case-insensitive, so "REPORT.XLSX" gets the spreadsheet type and an unknown extension gets "application/octet-stream".

@@ -1,7 +1,10 @@
 /*
  * Serves the download of a finished task's result file by task id, returning a JSONObject with the
- * open stream under "is" and the file's last path segment under "fileName". Only execute does
- * work: onStart returns null, and onComplete and onFailed do nothing. Validation failures throw
+ * open stream under "is", a browser-ready file name under "fileName" and a MIME type under
+ * "contentType". The file name is the last segment of the stored result, with backslashes treated
+ * as separators and, for URL results, any query string or fragment dropped and percent-escapes
+ * decoded; when nothing usable remains it falls back to the task id with an ".xlsx" extension.
+ * Only execute does work: onStart returns null, and onComplete and onFailed do nothing. Validation failures throw
  * IllegalArgumentException to the caller. Only FileNotFoundException and DownFileException are
  * caught, and in that case the method returns null.
  */
@@ -17,9 +20,12 @@
 import com.valsalin.systemcenter.web.sc.entity.SysTask;
 import com.valsalin.systemcenter.web.sc.model.dto.task.TaskStatus;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +40,9 @@
 public class ExcelDownloadTaskExecutor implements TaskExecutor {
 
     private static final Logger log = LoggerFactory.getLogger(ExcelDownloadTaskExecutor.class);
+
+    private static final String DEFAULT_EXTENSION = ".xlsx";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private final StorageFileHelper storageFileHelper;
     private final TaskService taskService;
@@ -77,8 +86,9 @@
             // returned object.
             InputStream is = storageFileHelper.getDefaultStorageFileOperate().downloadFile(sysTask.getResult());
             resultObject.put("is", is);
-            File file = new File(sysTask.getResult());
-            resultObject.put("fileName", file.getName());
+            String fileName = resolveFileName(sysTask.getResult(), taskDataRequest.getDataId());
+            resultObject.put("fileName", fileName);
+            resultObject.put("contentType", resolveContentType(fileName));
             return resultObject;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -93,6 +103,57 @@
         return null;
     }
 
+    /**
+     * 根据任务结果路径解析下载文件名
+     */
+    private String resolveFileName(String result, Object dataId) {
+        String path = result.trim().replace('\\', '/');
+        boolean isUrl = path.contains("://");
+        if (isUrl) {
+            path = StringUtils.substringBefore(path, "?");
+            path = StringUtils.substringBefore(path, "#");
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (isUrl) {
+            name = decodeUrlSegment(name);
+        }
+        name = name.trim();
+        if (StringUtils.isBlank(name)) {
+            log.warn("ExcelDownloadTaskExecutor.resolveFileName.WARN.result={}", result);
+            return dataId + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
+    private String decodeUrlSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            log.warn("ExcelDownloadTaskExecutor.decodeUrlSegment.WARN.segment={}", segment, e);
+            return segment;
+        }
+    }
+
+    /**
+     * 根据文件扩展名确定下载类型
+     */
+    private String resolveContentType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        if (lower.endsWith(".xls")) {
+            return "application/vnd.ms-excel";
+        }
+        if (lower.endsWith(".csv")) {
+            return "text/csv";
+        }
+        if (lower.endsWith(".zip")) {
+            return "application/zip";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
     @Override
     public void onComplete(TaskDataRequest taskDataRequest, Long id, Object object, long duration) {
 
